When the image resource for a filtered-folder icon is missing, the shared icon for that key is a blank square, even if the plain folder picture and the filter picture are both available. A tree node with a filter on it then seems to have no icon, and the user cannot tell that it is a folder or that its contents are restricted. In that case we want a recognisable picture: the matching folder marked with the filter symbol. Supplied images must still win, and keys with nothing usable to build from should keep the blank placeholder.

Today `getCommonIcon` turns a key into a path under the images directory and hands it to `loadImage`. That method looks the resource up and, if the lookup gives no URL, returns an empty transparent square of `PLACEHOLDER_SIZE`. The result then goes into `commonIcons`, so a key whose resource is missing stays blank for as long as the class is loaded.

For most keys a blank is all that can be offered, because nothing else says what the picture should be. The filtered folders are different. `ServerFolder` asks for `NV_CLOSED_FOLDER_FILTER` and `TableFolder` for `NV_OPEN_FOLDER_FILTER`, and each of these means a plain folder plus a filter mark. Both halves are common images in their own right, so the missing picture can be put together from them. Those callers go through a `loadCommonIcon` helper that probably ends up in `getCommonIcon`, which is why the repair belongs there and not in each folder class.

The obstacle is that `loadImage` never reports a missing resource: its caller gets an `ImageIcon` either way. I therefore want the lookup in a private `findImage` that returns null when there is no resource, with `loadImage` falling back to the placeholder on top of it. Its contract stays the same, including for a null name, which `AnimatedGearsButton` passes. Fetching the two halves through `getCommonIcon` would be shorter, but a missing half would come back as a blank icon and I would compose a picture out of nothing without noticing.

I recognise the filtered variants by the `_filter` ending and do not name the two folder keys one by one. The base key is what remains once the ending is cut off, so any later filtered key follows the same rule. The key `filter` itself has no underscore before the word, so it does not match and still gets either its own image or the placeholder. The supplied resource is always tried first, so an installation that has the proper picture sees no difference.

Take the key `nv_closed_folder_filter` with no resource of its own, while `nv_closed_folder.gif` and the filter image exist and the folder is 16 x 16. The present lines give a fully transparent 16 x 16 icon. The new lines give a 16 x 16 icon with the folder drawn at the origin and the filter symbol scaled to 8 x 8 with its top left corner at (8, 8). For an unknown key such as `no_such_icon`, both give the transparent 16 x 16 square.

If either half is missing I keep the blank placeholder. Showing the bare folder when only the filter symbol is absent is tempting, but it would tell the user that the node is unfiltered, which is worse than showing nothing. A resource that exists but cannot be decoded gives an `ImageIcon` with a width of -1, and `BufferedImage` rejects such a size with an exception. I check the dimensions of both halves and treat a broken one like a missing one. An odd folder size rounds the symbol up, so even a one-pixel image gives a valid badge size.

Drawing needs no observer, because `ImageIcon` waits for its image to load before the constructor returns. The composition goes into a separate `BufferedImage`, so the plain folder icon that other callers share is never painted on. The finished icon is stored under the filtered key like any other, so the drawing happens once per key. The class comment says that every missing resource ends as a blank, so it has to mention the composed case.

A test should pin down that a filtered key without its own resource gives an icon of the folder's size with non-transparent pixels in the lower right quarter, and that asking twice returns the same instance. It should also check that a supplied filtered image is used untouched, that a filtered key with no matching folder gives a transparent 16 x 16 icon, and that `loadImage(null)` still returns the blank one.

@@ -1,6 +1,8 @@
 package com.ibm.db2.tools.common;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
@@ -10,7 +12,8 @@
 /**
  * The icons that the tools share. An icon is named by its key and loaded, once, from the image
  * resource of that name on the class path (images/&lt;key&gt;.gif beside this class); where the
- * resource is missing, the icon is a blank 16 x 16 placeholder.
+ * resource is missing, the icon is a blank 16 x 16 placeholder. A missing *_filter icon is first
+ * composed, if possible, from the icon it is the filtered variant of and the filter icon.
  */
 public class CommonImageRepository
 {
@@ -36,6 +39,8 @@
    public static final int MESSAGE_INFO = 1;
    public static final int MESSAGE_WARNING = 2;
 
+   /** The ending of the keys that name the filtered variant of another icon. */
+   private static final String FILTER_SUFFIX = "_filter";
    private static final int PLACEHOLDER_SIZE = 16;
    private static Hashtable commonIcons = new Hashtable();
 
@@ -45,7 +50,11 @@
       ImageIcon icon = (ImageIcon) commonIcons.get(key);
       if (icon == null)
       {
-         icon = loadImage("com/ibm/db2/tools/common/images/" + key + ".gif");
+         icon = findCommonImage(key);
+         if (icon == null && key.endsWith(FILTER_SUFFIX))
+            icon = composeFilteredIcon(key.substring(0, key.length() - FILTER_SUFFIX.length()));
+         if (icon == null)
+            icon = createPlaceholder();
          commonIcons.put(key, icon);
       }
       return icon;
@@ -54,9 +63,52 @@
    /** The image resource of name (a path on the class path), or a blank placeholder if it is missing. */
    public static ImageIcon loadImage(String name)
    {
+      ImageIcon icon = findImage(name);
+      return icon == null ? createPlaceholder() : icon;
+   }
+
+   /** The image resource of name, or null if it is missing. */
+   private static ImageIcon findImage(String name)
+   {
       URL url = name == null ? null : CommonImageRepository.class.getClassLoader().getResource(name);
-      if (url != null)
-         return new ImageIcon(url);
+      return url == null ? null : new ImageIcon(url);
+   }
+
+   /** The image resource of the common icon key, or null if it is missing. */
+   private static ImageIcon findCommonImage(String key)
+   {
+      return findImage("com/ibm/db2/tools/common/images/" + key + ".gif");
+   }
+
+   /**
+    * The icon of baseKey with the filter icon, at half its size, in the lower right corner; null
+    * if either image is missing or unreadable.
+    */
+   private static ImageIcon composeFilteredIcon(String baseKey)
+   {
+      ImageIcon base = findCommonImage(baseKey);
+      ImageIcon filter = findCommonImage(FILTER_IMAGE);
+      if (base == null || filter == null)
+         return null;
+      int width = base.getIconWidth();
+      int height = base.getIconHeight();
+      if (width <= 0 || height <= 0 || filter.getIconWidth() <= 0 || filter.getIconHeight() <= 0)
+         return null;
+
+      int badgeWidth = (width + 1) / 2;
+      int badgeHeight = (height + 1) / 2;
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g = image.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(base.getImage(), 0, 0, null);
+      g.drawImage(filter.getImage(), width - badgeWidth, height - badgeHeight, badgeWidth, badgeHeight, null);
+      g.dispose();
+      return new ImageIcon(image);
+   }
+
+   /** A new blank icon, for an image that is missing. */
+   private static ImageIcon createPlaceholder()
+   {
       return new ImageIcon(new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB));
    }
 
